When an editor dialog holds only one item, the header with the page indicator still puts a dot row under the index text. A lone dot tells the user nothing, because there is no other page to compare it with or move to, and it takes up space in the title area.

Callers should be able to ask for a header that leaves the dot row out when there are fewer than two dots. This has to be opt-in, so that existing headers keep their present look. A preview of the single-item header should be available too.

The title slot of ItemsHeaderWithIndicator ends with an unconditional call to IndicatorPager, which gets indicators and pagerState exactly as the caller passed them. Nothing looks at how many dots there are, so a list with one Dot takes the same path as a list with four. The index text above it already says where the user is, and with one page the dot row adds no information. The parameter list gives the caller no way to say so either, because it offers indicators and pagerState but nothing that controls whether the row appears.

A caller could try to get the effect today by passing an empty list for indicators. That is a poor workaround: the file comment says the caller keeps the pager's page count consistent with the dots, and an empty list next to a one-page PagerState breaks that rule. It would also still call IndicatorPager, and how that composable treats an empty list would have to be checked. Leaving the call out is cleaner, and the choice belongs here because this function decides what goes into the title.

I want a Boolean parameter, hideIndicatorForSingleItem, with a default of false. Always hiding a lone dot would be simpler, but it would change the look of every header that shows one item now, and some dialogs may want the row to stay so that the title keeps its height. I place the parameter after modifier, at the end of the list. Source calls that pass arguments by position keep their meaning, calls that use names are unaffected, and modifier remains the first optional parameter, as is usual in Compose.

The condition around the call becomes !hideIndicatorForSingleItem || indicators.size > 1. I test indicators.size and not totalNumberOfItems, because the question is whether the row has anything to tell apart, and the row is built from the dots. The two numbers arrive as separate arguments and nothing in this function ties them together. If a caller ever passed three dots with a total of 1, hiding the row on the strength of the total would drop dots that the caller explicitly supplied.

Take a header with one Dot, currentItemIndex 1 and totalNumberOfItems 1. Under the present code, IndicatorPager is called with a one-element list and a single-dot row sits below the text. With the option set to true, indicators.size > 1 is false, so only the index text is emitted. With the option omitted, the first half of the condition is true and the call happens as it does now. For the four dots in the existing preview, 4 > 1 holds, so the row appears whether the option is set or not.

An empty list falls on the same side as a single dot when the option is on, since 0 > 1 is false. That is sensible, but the parameter name mentions only a single item, so the KDoc should say "fewer than two dots". If the list grows from one dot to two while the dialog is open, recomposition brings the row in and the text probably shifts a little to make room. I accept that jump and do not bring in an animation for it. I also assume that IndicatorPager only draws the state and that the caller's own pager drives pagerState; that is worth checking before a dialog turns the option on.

The file comment describes the slot as index text stacked above an IndicatorPager, which is no longer true in every case, so it needs a clause about the row being optional. I also want a second preview with one dot, a one-page PagerState, both buttons disabled and the option on, because the existing preview never reaches the new branch.

A Compose UI test should pin down four cases: one dot with the option on shows no row, one dot with the default shows it, two dots with the option on show it, and an empty list with the option on shows none. Two dots is the important boundary, because it is the smallest list for which the row must survive. The index text should be present in all four.

@@ -1,7 +1,9 @@
 /*
  * Extends the header with a two-row title: the slot-based ItemsHeader supplies the back and next
  * buttons and the focus clearing. This file fills that centered slot with the index text stacked
- * above an IndicatorPager. The dots list and the PagerState come from the caller and are passed
+ * above an IndicatorPager; on request the IndicatorPager is left out when there are fewer than two
+ * dots, and the title is then the index text alone.
+ * The dots list and the PagerState come from the caller and are passed
  * through unchanged, so the caller keeps the pager's page count consistent with the dots.
  */
 package com.galtanix.ui.header
@@ -29,6 +31,10 @@
  * Provides common UI structure for header embedded within editors dialog
  * including back/next buttons, indicator that displays current item index and total number of items
  * as well as dots indicator that represents items in the Pager.
+ *
+ * @param hideIndicatorForSingleItem when true, the dots indicator is left out if [indicators] has
+ * fewer than two dots, since a lone dot tells the user nothing. By default the indicator is always
+ * shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod", "MagicNumber")
@@ -42,7 +48,8 @@
     onBackClick: () -> Unit,
     indicators: List<Dot>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideIndicatorForSingleItem: Boolean = false
 ) {
     // Enablement flags and callbacks go to ItemsHeader as they are; the trailing lambda becomes
     // its title slot.
@@ -64,7 +71,10 @@
                 fontSize = 17.sp
             )
 
-            IndicatorPager(dots = indicators, pagerState = pagerState)
+            // Decided by the dots, not by totalNumberOfItems: the dots are what the row displays.
+            if (!hideIndicatorForSingleItem || indicators.size > 1) {
+                IndicatorPager(dots = indicators, pagerState = pagerState)
+            }
         }
     }
 }
@@ -96,3 +106,24 @@
         )
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+@Preview
+private fun ItemsHeaderSingleItemWithoutIndicatorPreview() {
+    R365Theme {
+        val indicators = listOf(Dot(AppResources.color.primary))
+        // One dot with hideIndicatorForSingleItem set: only the index text is in the title.
+        ItemsHeaderWithIndicator(
+            currentItemIndex = 1,
+            totalNumberOfItems = 1,
+            isNextEnabled = false,
+            isBackEnabled = false,
+            onNextClick = {},
+            onBackClick = {},
+            indicators = indicators,
+            pagerState = rememberPagerState(pageCount = { indicators.size }),
+            hideIndicatorForSingleItem = true
+        )
+    }
+}
